The sticker pager can only show the sticker list it was built with. When the sticker set changes, the dialog has to empty every page and build a whole new pager adapter, then set the listener again. The pager cannot refresh its pages itself. Its page removal also looks pages up by position in its own list, which would go wrong once that list is rebuilt. The pager should accept a new sticker list and redraw, dropping pages that no longer exist and keeping the click listener already set. It should also give the page size and column count one clear home each.

Right now the constructor does all the work. It works out the page count by rounding the sticker count up to whole pages of eight. It then inflates one RecyclerView per page with a four-column GridLayoutManager and gives each page a StickerAdapter over its own sub-list of at most eight stickers. The pages list is assigned once and never changes, and the class comment says so: pages are built once in the constructor and reused. The only other thing that touches the pages is releaseAdapters, which empties each page's adapter but leaves the pages in place.

So a caller that gets a new set of stickers has one route: call releaseAdapters on the old pager, construct a new GiftPagerAdapter, and set its click listener again. The dialog that uses this class does exactly that. It holds a stickerAdapter field, calls releaseAdapters on it, constructs a fresh one from the new list and attaches a new OnItemClickListener. That works, but the pager cannot refresh in place, even though PagerAdapter is built for that through notifyDataSetChanged and getItemPosition.

Two things block an in-place refresh. First, the pages list is final and filled only inside the constructor, so there is nothing to call that rebuilds it. Second, the paging callbacks are written for a list that never changes. destroyItem ignores the object the ViewPager passes in and removes pages.get(position). After a rebuild, the position the ViewPager hands back belongs to the old layout. That lookup would remove a new page that was never added, or throw an IndexOutOfBoundsException when the new list has fewer pages than the old one. getItemPosition is not overridden either, so the default POSITION_UNCHANGED tells the ViewPager to keep showing stale views after notifyDataSetChanged.

I want a public setStickers method that takes a new list and redraws. It empties the old pages' adapters through the existing releaseAdapters, clears the pages list, builds pages from the new list and calls notifyDataSetChanged. For the build to run from both the constructor and setStickers, the page-building loop moves into a private buildPages method. The constructor shrinks to storing the context, creating the empty pages list and calling buildPages. The list can stay final because only its contents change. The context becomes a final field because buildPages needs it for inflation, the layout manager and the StickerAdapter. Inside buildPages the bare name context now resolves to that field, so the loop body reads the same as before.

destroyItem changes to remove the object it is given, cast to View. That is always the view instantiateItem added, whatever has happened to the pages list since. instantiateItem returns the RecyclerView itself, so the object passed back is exactly that view, and isViewFromObject already compares them by identity. getItemPosition is overridden to return the object's index in the current pages list, or POSITION_NONE when the object is not there. After a rebuild every old RecyclerView is gone from the list, so the ViewPager destroys each of them and instantiates the new pages. When nothing has been rebuilt, each page reports its real index and the ViewPager keeps it.

There is another option the code suggests: keep the pages and hand each page's StickerAdapter a new sub-list. That fails as soon as the page count changes. Going from 17 stickers to 5 needs one page instead of three, and going up needs new RecyclerViews anyway. Rebuilding the pages every time keeps one code path and uses the same slicing logic the constructor already trusts. The cost is a few inflations when the sticker set changes, which is rare.

The click listener needs no extra work. Each page's adapter listener is an anonymous class that reads the pager's listener field when the tap happens, not when the page is built. Pages created by buildPages during setStickers pass taps to whatever listener was set before, so callers do not need to set it again. The positions reported stay page-local, running from 0 to seven within each page, as the comment in the loop says.

The literal 8 appears five times and the literal 4 once. With the building code moving, this is the right moment to name them PAGE_SIZE and COLUMN_COUNT, with the same values. The rounding condition, the division and the pageEnd clamp all use PAGE_SIZE, so the page size is defined in one place and the slicing stays consistent with the page count. The comment about 17 stickers giving 2 full pages plus 1 page with 1 sticker remains true as written.

Two examples show the behaviour. Today a pager built with 17 stickers has three pages of 8, 8 and 1, and that is all it will ever show. With the new lines, calling setStickers with 5 stickers empties the three old adapters and builds one page holding 5 stickers. getCount returns 1, and getItemPosition returns POSITION_NONE for each of the three old RecyclerViews, so the ViewPager removes them through the object-based destroyItem. Calling setStickers with 16 stickers gives 16 % 8 equal to 0, so pageCount is 2, each page holds 8, and pageEnd stops exactly at 16 on the second page. An empty list gives pageCount 0, no pages and a getCount of 0, the same as the constructor already produces for an empty list.

The caller keeps working exactly as today. The constructor signature, setOnItemClickListener, releaseAdapters and getCount are unchanged, and the constructor still builds the same pages from the same list. The dialog's call sequence of releasing, constructing, setting the listener and reading getCount gets the same results. If it later switches to setStickers, it will probably need to read getCount again afterwards, because it uses that count for its page indicator. Nothing resets the ViewPager's current item here; ViewPager clamps it itself when the count drops.

The class-level comment says pages are built once in the constructor, which stops being true. It needs to say that setStickers rebuilds the pages and has the pager redraw, and that the listener survives the rebuild. The releaseAdapters comment still holds: it empties each adapter and leaves the pages in place. setStickers is the method that replaces them.

A test should pin down several things. The page count after setStickers follows the same rounding as construction, for example 17 gives 3, 16 gives 2 and 0 gives 0. getItemPosition returns POSITION_NONE for a page object taken before setStickers and the right index for a current page. destroyItem removes the passed view from the container even when the pages list has shrunk below the given position. A listener set before setStickers receives a tap from a page built afterwards, with the page-local position and the sticker at that slot.

@@ -1,8 +1,9 @@
 /*
  * Splits stickers into ViewPager pages of eight, each a four-column RecyclerView backed by its own
  * StickerAdapter. Taps on any page go through that page's adapter and are passed on to the single
- * listener set on this pager. Pages are built once in the constructor and reused as the pager
- * attaches and detaches them. releaseAdapters empties every page's adapter.
+ * listener set on this pager. Pages are built in the constructor and reused as the pager
+ * attaches and detaches them; setStickers rebuilds them from a new list and makes the pager
+ * redraw, keeping the listener. releaseAdapters empties every page's adapter.
  */
 package com.britevan.voicelive.adapter;
 
@@ -27,19 +28,42 @@
  * Description 贴图每页
  */
 public class GiftPagerAdapter extends PagerAdapter {
+    /** Stickers shown on one page. */
+    private static final int PAGE_SIZE = 8;
+    /** Columns in each page's grid. */
+    private static final int COLUMN_COUNT = 4;
+
+    private final Context context;
     private final List<RecyclerView> pages;
     private OnItemClickListener<AppStricker> listener;
 
     public GiftPagerAdapter(Context context, List<AppStricker> stickers) {
+        this.context = context;
+        pages = new ArrayList<>();
+        buildPages(stickers);
+    }
+
+    /**
+     * Replaces the stickers shown by this pager. The old pages' adapters are emptied, new pages
+     * are built from the given list and the pager is told to redraw, so pages that no longer
+     * exist are dropped. The listener set on this pager keeps receiving taps from the new pages.
+     */
+    public void setStickers(List<AppStricker> stickers) {
+        releaseAdapters();
+        pages.clear();
+        buildPages(stickers);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<AppStricker> stickers) {
         int pageCount;
         // Same rounding up as the effect pager: 17 stickers give 2 full pages plus 1 page with 1
         // sticker.
-        if ((stickers.size() % 8) > 0) {
-            pageCount = stickers.size() / 8 + 1;
+        if ((stickers.size() % PAGE_SIZE) > 0) {
+            pageCount = stickers.size() / PAGE_SIZE + 1;
         } else {
-            pageCount = stickers.size() / 8;
+            pageCount = stickers.size() / PAGE_SIZE;
         }
-        pages = new ArrayList<>();
         int itemCount, pageEnd, count = 0;
         itemCount = stickers.size();
         RecyclerView rv;
@@ -47,10 +71,10 @@
         for (int i = 0; i < pageCount; i++) {
             rv = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
             rv.setHasFixedSize(true);
-            rv.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            rv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
             // The last page stops at the list size; count moves across pages, so no sticker
             // repeats.
-            pageEnd = count + 8 > itemCount ? itemCount : (count + 8);
+            pageEnd = count + PAGE_SIZE > itemCount ? itemCount : (count + PAGE_SIZE);
             List<AppStricker> pageItems = new ArrayList<>();
             for (; count < pageEnd; count++) {
                 pageItems.add(stickers.get(count));
@@ -87,8 +111,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = pages.get(position);
-        container.removeView(view);
+        // Remove the view the pager hands back rather than looking it up by position: after
+        // setStickers the pages list no longer matches the positions the pager still holds.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setStickers are no longer in the list, so the pager destroys them and
+        // instantiates the new ones.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
